Setting up a group balance type usually means linking several account balance types to it, and a creditline type often covers several balance types too. Today the member account type service only takes one link per call, for binding and for unbinding alike, so every caller writes its own loop and gathers the results itself. The service should also accept a whole list of bind or unbind requests of either kind and hand back the matching responses in the same order. Existing implementations must keep compiling unchanged, and the single-link operations must behave as they do now.

The interface declares the setup operations for member account types. Each one takes a single request object and returns a single response. For linking there are four calls: bindAccountGroupBalType and unbindAccountGroupBalType link one account balance type to or from one group balance type, and bindCreditlineBalanceType and unbindCreditlineBalanceType do the same between a balance type and a creditline type. The interface comment says that an unbind request names the link by the codes at both ends plus an operator, so one request always stands for exactly one link.

That fits badly with how the data is used. A group balance type exists to bundle balance types, so configuring one nearly always means several bind calls in a row. Taking a group apart means several unbind calls. Creditline types work the same way. As things are, every caller writes a loop, creates a response list, and decides on its own how to behave when one element fails. Missing batch operations on the service means that loop gets copied into every place that configures types.

I want the service to accept a list of requests for each of the four link operations and return the responses as a list in the order of the requests. The list shape is chosen on purpose. Every single response belongs to exactly one request. Collapsing them into one summary response would throw away the per-link result that callers receive today, and the existing response types carry that result. A list in request order lets a caller match position i to position i without guessing how the responses are built.

The obvious first idea is to add four abstract methods next to the existing ones. That breaks every existing implementation of the interface, because each one would have to provide four new methods before it compiles again. The rest of the program exists and I cannot change it here. So the new methods become default methods whose body calls the matching single-link method once per request. Every existing implementation gets the batch forms for free and behaves exactly as if the caller had written the loop. An implementation that can bind a whole list in one store transaction can still override the default later.

Default methods need Java 8. The declarations here use the explicit public modifier, which older code often does but which tells me nothing about the language level. Whether the module already builds at 8 or later still has to be checked. If it does not, the feature cannot be built this way. For that reason the new code uses no diamond and no lambdas, only an ArrayList with the type argument written out and an enhanced for loop, so it stays as plain as the rest of the file. The new imports are java.util.ArrayList and java.util.List, from the standard library. They sit before the DTO imports because the file has no other imports yet.

Then there is atomicity. The default runs one call after another, and each call is independent. If the third of five bind requests throws, the first two links already exist and the last two are never attempted. The exception reaches the caller unchanged, and the caller gets no partial list. I do not try to undo the first two. The interface offers no transaction, and running an unbind as compensation could remove a link that some other operator set up at the same time. Instead the Javadoc of each batch method states plainly that the batch is not atomic and what is left in place after an exception.

A failure that an implementation reports inside the response instead of throwing is another case. The loop does not look into the response, because the interface does not define what a failed response looks like, and the default cannot judge it anyway. It simply continues with the next request, so the result list always holds one entry per request. That is exactly what a caller's own loop gives today, and the documentation says the caller has to check each response.

An empty list means the loop never runs. No single-link call is made, and the result is an empty list. That is correct and harmless. A null list throws a NullPointerException when size() is called, before any link is touched. I document the parameter as "not null" and add no guard that would pick a different behaviour, because null is a caller error here, just as it probably is for the single-link methods. Null elements in the list are passed on to the single-link method unchanged, so they get whatever treatment that method gives them today.

An example: a caller passes three BindAccountGroupBalTypeRequest objects that link three balance types to the same group. Today this needs a loop in the caller with three calls to bindAccountGroupBalType. With the new method, bindAccountGroupBalTypes makes the same three calls in the same order and returns a list of size three whose first element is the response to the first request. With an empty list, today there are no calls and nothing to return, and afterwards there are also no calls and the return value is an empty list.

For creditline links it looks the same. Two UnbindCreditlineBalanceTypeRequest objects, each with an Integer creditline type code, a balance type code and an operator as the interface comment describes, lead to exactly two calls to unbindCreditlineBalanceType and a two-element list. If the first call throws, the second is never reached, and the first link stays as it was before the call.

I name the methods after the single-link methods with a plural ending: bindAccountGroupBalTypes, unbindAccountGroupBalTypes, bindCreditlineBalanceTypes, unbindCreditlineBalanceTypes. Each batch method goes directly after its single-link counterpart, so readers find both together. The Chinese short description at the top of each Javadoc follows the style of the existing comments. The paragraph about behaviour goes in English next to it, because the class-level comments are in English as well. None of the existing signatures changes, so everything callers already pass keeps working.

Two comments have to change along with this. The header at the top of the file says that every operation takes one request object and returns its response type. That is no longer true for the new methods, so the header gains a sentence about the list forms. The interface Javadoc about the unbind requests stays correct. I extend it with a short paragraph saying that the batch forms take lists of these same requests and simply delegate to the single-link methods, so an implementer knows that overriding is optional.

A test should use a stub implementation that only records the calls to the single-link methods. It should check that the order of calls matches the request list, that the result list has the same length and holds the stub's responses in the same order, that an empty list causes no call, and that an exception from the second element stops the third call while the first call has already happened. The same should be checked once for each of the four batch methods. They share no common helper, because private interface methods would need an even newer language level.

@@ -5,8 +5,14 @@
  * either to a group balance type or to a creditline type, and each has an unbind counterpart. The
  * query calls list the balance types under a group balance type, list the binding records, and
  * list the creditline types bound to a given balance type.
+ *
+ * The bind and unbind calls also come in a batch form that takes a list of requests, runs them one
+ * by one through the single-link call and returns the responses as a list in request order.
  */
 package com.dalvonor.seashell.domain.service.memberaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvonor.seashell.domain.dto.memberaccount.BindAccountGroupBalTypeRequest;
 import com.dalvonor.seashell.domain.dto.memberaccount.BindAccountGroupBalTypeResponse;
@@ -46,6 +52,10 @@
  * an Integer creditline type code, each paired with a string account balance type code, together
  * with an operator. Their constructors fix the service code and version, so a caller fills only
  * those fields before calling.
+ * <p>
+ * The batch bind and unbind methods take lists of these same requests. Their default bodies call
+ * the matching single-link method once per request, so implementations need not override them;
+ * an implementation that can store a whole list at once may do so.
  */
 public interface MemberAccountBasicTypeSvc {
 
@@ -99,6 +109,26 @@
     public BindAccountGroupBalTypeResponse bindAccountGroupBalType(BindAccountGroupBalTypeRequest request);
 
     /**
+     * 批量把账户变更余额类型关联到账户组余额类型
+     * <p>
+     * Calls {@link #bindAccountGroupBalType(BindAccountGroupBalTypeRequest)} once per request, in list order.
+     * The batch is not atomic: if a call throws, the bindings made before it stay and the exception reaches
+     * the caller. A failure reported inside a response does not stop the batch; check each response.
+     * 
+     * @param requests one request per binding, not null
+     * @return one response per request, in request order
+     */
+    public default List<BindAccountGroupBalTypeResponse> bindAccountGroupBalTypes(
+            List<BindAccountGroupBalTypeRequest> requests) {
+        List<BindAccountGroupBalTypeResponse> responses = new ArrayList<BindAccountGroupBalTypeResponse>(
+                requests.size());
+        for (BindAccountGroupBalTypeRequest request : requests) {
+            responses.add(bindAccountGroupBalType(request));
+        }
+        return responses;
+    }
+
+    /**
      * 取消账户变更余额类型关联到账户组余额类型
      * 
      * @param request
@@ -107,6 +137,26 @@
     public UnbindAccountGroupBalTypeResponse unbindAccountGroupBalType(UnbindAccountGroupBalTypeRequest request);
 
     /**
+     * 批量取消账户变更余额类型关联到账户组余额类型
+     * <p>
+     * Calls {@link #unbindAccountGroupBalType(UnbindAccountGroupBalTypeRequest)} once per request, in list
+     * order. The batch is not atomic: if a call throws, the links removed before it stay removed and the
+     * exception reaches the caller. A failure reported inside a response does not stop the batch.
+     * 
+     * @param requests one request per link to remove, not null
+     * @return one response per request, in request order
+     */
+    public default List<UnbindAccountGroupBalTypeResponse> unbindAccountGroupBalTypes(
+            List<UnbindAccountGroupBalTypeRequest> requests) {
+        List<UnbindAccountGroupBalTypeResponse> responses = new ArrayList<UnbindAccountGroupBalTypeResponse>(
+                requests.size());
+        for (UnbindAccountGroupBalTypeRequest request : requests) {
+            responses.add(unbindAccountGroupBalType(request));
+        }
+        return responses;
+    }
+
+    /**
      * 获取账户组余额类型和账户变更余额类型关联信息
      * 
      * @param request
@@ -150,6 +200,25 @@
      * @return
      */
     public BindCreditlineBalanceTypeResponse bindCreditlineBalanceType(BindCreditlineBalanceTypeRequest request);
+
+    /**
+     * 批量将授信类型与账户余额类型绑定
+     * <p>
+     * Calls {@link #bindCreditlineBalanceType(BindCreditlineBalanceTypeRequest)} once per request, in list
+     * order. The batch is not atomic: if a call throws, the bindings made before it stay and the exception
+     * reaches the caller. A failure reported inside a response does not stop the batch.
+     * @param requests one request per binding, not null
+     * @return one response per request, in request order
+     */
+    public default List<BindCreditlineBalanceTypeResponse> bindCreditlineBalanceTypes(
+            List<BindCreditlineBalanceTypeRequest> requests) {
+        List<BindCreditlineBalanceTypeResponse> responses = new ArrayList<BindCreditlineBalanceTypeResponse>(
+                requests.size());
+        for (BindCreditlineBalanceTypeRequest request : requests) {
+            responses.add(bindCreditlineBalanceType(request));
+        }
+        return responses;
+    }
     
     /**
      * 取消授信类型与账户余额类型的绑定
@@ -157,6 +226,25 @@
      * @return
      */
     public UnbindCreditlineBalanceTypeResponse unbindCreditlineBalanceType(UnbindCreditlineBalanceTypeRequest request);
+
+    /**
+     * 批量取消授信类型与账户余额类型的绑定
+     * <p>
+     * Calls {@link #unbindCreditlineBalanceType(UnbindCreditlineBalanceTypeRequest)} once per request, in
+     * list order. The batch is not atomic: if a call throws, the links removed before it stay removed and
+     * the exception reaches the caller. A failure reported inside a response does not stop the batch.
+     * @param requests one request per link to remove, not null
+     * @return one response per request, in request order
+     */
+    public default List<UnbindCreditlineBalanceTypeResponse> unbindCreditlineBalanceTypes(
+            List<UnbindCreditlineBalanceTypeRequest> requests) {
+        List<UnbindCreditlineBalanceTypeResponse> responses = new ArrayList<UnbindCreditlineBalanceTypeResponse>(
+                requests.size());
+        for (UnbindCreditlineBalanceTypeRequest request : requests) {
+            responses.add(unbindCreditlineBalanceType(request));
+        }
+        return responses;
+    }
     
     /**
      * 查询授信类型与余额类型的绑定列表
